Once someone has scrolled far down the my orders screen, the only way back to the first order is to swipe all the way up. The toolbar title just sits there and does nothing when tapped. Tapping it should bring the list back to its first order, with a visible scroll that stays short however deep the user is. Tapping it on an empty list should do nothing.

The toolbar setup gives the toolbar a background, makes the title visible and sets its text to the my orders string, and stops there. No click handling is attached to the title in those lines, so a tap on it has no effect. The companion's firstPage constant points to a list that arrives in pages, which probably means it can grow long. The further someone has loaded, the more swiping it takes to return to the start.

The title is the natural place for this. It is already on screen, it needs no new layout or text, and tapping a header to return to the top is a familiar gesture. I attach the listener in the same block that sets the text, so everything about the title stays together. The back arrow is wired separately from the title, so it keeps its own job. The presenter has no part in this, because only the scroll position changes and no ticket data does.

A bare smooth scroll to position 0 would be the smallest answer, but it animates through every row in between, which gets tedious from deep in the list. A plain jump is instant but hides what happened. I combine the two: when the top laid-out row is beyond position 10, the list first jumps to row 10 and animates only the rest. From row 47, a tap does nothing under the present lines; with the new ones the list jumps to row 10 and then glides to row 0. From row 4 the jump is skipped and the list simply glides up, because jumping to row 10 there would move it the wrong way first.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position. Posting it lets the layout happen first. With no rows laid out there is no first child, and the function returns before any scrolling. A row that is just being removed can report position -1, which is not greater than 10, so it falls into the plain smooth scroll. At exactly row 10 the comparison is also false, and the list animates the ten rows without a jump.

Nothing changes for callers: the screen is still created through the no-argument constructor, and the new constant and function are private. I rely on the paging list being an ordinary RecyclerView underneath, which it probably is, and its paging callback still has to be checked to make sure the upward jump does not request another page. A UI test should pin down a tap from deep in the list, a tap from row 4, a tap on an empty list, and that the title still reads as before.

@@ -53,6 +53,12 @@
         const val firstPage = 0
 
         /**
+         * The most rows the list animates through on its way back to the first ticket; anything
+         * further down is skipped with a jump.
+         */
+        private const val maxAnimatedRows = 10
+
+        /**
          * The helpers take the fragment explicitly so sheet callbacks can reach its sheets and
          * presenter; a null ticket makes them do nothing, leaving the sheet open and its flag
          * unchanged.
@@ -205,7 +211,26 @@
             toolbarTitleTextView.run {
                 this.show()
                 setText(R.string.my_orders)
-            }
+                // Tapping the title brings the list back to its first ticket.
+                setOnClickListener { scrollToFirstTicket() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first ticket. From deep in the list it first jumps to row
+     * maxAnimatedRows, so the animation stays short.
+     */
+    private fun scrollToFirstTicket() {
+        val list = fragmentMyOrdersPagingRecyclerView
+        // Without a laid out row there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, so the animated part is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
